The CBB verification screen can send a new request and can open a stored message, but the two do not meet. Someone who wants to ask CBB again about the same people, because the earlier call failed or its answer has aged, has to enter the data again.

Let a stored message be verified again with the request it was sent with, through a `ponowWeryfikacje` event. The page should be able to tell whether a displayed message can be repeated and to show the earlier answer beside the new one. A missing message, or one without a request, should give an error on the form. Ordinary verification and message display stay as they are.

The class has two useful halves that never touch. `weryfikujOsobyWCBB` completes the current request with `ustawKontekst`, sends it, keeps the response and the ID of the last stored message, and passes the response to the subclass for checking. `wyswietlWiadomosc` puts the stored request and response back on the bean so the form can show them. Nothing takes a stored request and sends it, although all the pieces for doing so are here.

The obvious workaround is to open a stored message and submit the form it fills. That depends on the form carrying every field of the request back, and on those values passing validation and binding unchanged. Anything in the stored XML that has no input on the page is probably lost on the way. A repeat should use the data that was actually sent, so I want it to start from the stored body and not from posted fields.

I therefore add a fourth handler, `ponowWeryfikacje`, on the base class. `EmpatiaCBB_WeryfikacjaV2_Action` and `EmpatiaCBB_WeryfikacjaV4_Action` both extend this class and supply their own `ustawKontekst`, `wywolajWeryfikacjeDanych` and `sprawdzWynikWeryfikacji`, so both service versions get the event without any change of their own. Writing it in each version would duplicate the loading logic for no gain.

The alternative I consider is a flag on `weryfikujOsobyWCBB` that makes it load a stored request first. I reject it because that handler lacks `@DontValidate`, and rightly so: it sends what the user typed. The repeat ignores typed values, so a required field left blank on the page should not block it. Two events with different validation rules are clearer than one event with a mode.

The sending sequence itself must not exist twice. Its order matters: `ustawKontekst` completes the request before the call, and the last-message ID is read immediately after the call, before the response is checked. I move those four calls and the comment explaining them into a private `wyslijZadanie`, and both handlers use it. It declares `throws Exception`, since the calls sit today inside a handler that declares the same, and both callers catch everything anyway.

Within the new handler the order also matters. The stored request is unmarshalled and set first, then `ustawZestaw` is called so that the subclass's `zestaw` points into the restored object. Only then does `wyslijZadanie` run. If a subclass's `ustawKontekst` works through `zestaw`, leaving this out would complete the wrong object. The stored request was presumably saved with its old context in it, so `ustawKontekst` in both versions still has to be checked to confirm that it overwrites the context and does not append to it.

Take `idWiadomosci` 41, a message whose request body is filled and whose response body is empty because the call failed. Under the present lines, displaying it sets the request, skips the response, and ends there. With `ponowWeryfikacje` the same ID restores the request, leaves `poprzedniaOdpowiedz` null, and sends the request. If the call returns and the last stored message is 57, `idWiadomosci` becomes 57 and `getOdpowiedz` holds the fresh answer.

Now suppose 41 has a stored response too. It is unmarshalled into `poprzedniaOdpowiedz` before anything is sent, while the new answer goes through `setOdpowiedz` as usual. The page can then put the two side by side. I keep the repeated message in its own field, `ponawianaWiadomosc`, and do not reuse `wiadomosc`, because after a repeat the main response on the form no longer belongs to the old message. Both new fields have only a getter, so request parameters have no setter to write them through.

Two cases have nothing to send: no message under the given ID, and a message with an absent or empty request body. The display path tolerates an empty body by skipping it and leaving the current request in place. For a repeat that would be wrong, since it would send whatever request the bean happened to hold. Both cases add an error and return to the form before `wyslijZadanie` is reached.

Failures along the way follow the pattern already in `weryfikujOsobyWCBB`: log the exception, add its message to the context, end on `doFormularza`. That covers a body that cannot be unmarshalled, for instance one stored for another kind of service. Because the earlier response is read before sending, an unreadable one also stops the repeat. I accept that, as it shows the error without a call having gone out. If the call itself throws, the setter for `idWiadomosci` is not reached, so the ID still names the repeated message and the user can try again.

The dictionaries need attention as well. `ustawSlowniki` is bound by name to `weryfikujOsobyWCBB` alone, so a repeat would come back with a response but without the CBB dictionaries in the request. I list both events in the `@After` annotation. The existing reasoning holds for the new handler too: it catches its own exceptions, so the dictionaries are also filled when the repeat fails.

The page also needs to know when to offer the action. `isMoznaPonowicWeryfikacje` answers that for the displayed message: true when `wiadomosc` is set and its request has content. It uses the same `maTresc` check as the handler, so the page and the handler cannot disagree about what counts as repeatable. I put that check and the unmarshalling into small helpers and let `wyswietlWiadomosc` use them; its conditions stay the same, non-null and non-empty, so what it displays does not change. The views still need a button that submits `idWiadomosci` with the new event, and a place for the earlier answer.

Tests should pin down the sending order and the source of the data. With a stub subclass and a stored message, `ponowWeryfikacje` must pass the unmarshalled stored request to `wywolajWeryfikacjeDanych`, even when other values were bound first, and must call `ustawZestaw` before `ustawKontekst`. A missing message and an empty request body must each give one error and no call. A throwing call must leave `idWiadomosci` untouched, and a successful one must replace it.

For existing behaviour I would check that `weryfikujOsobyWCBB` still makes its four calls in the same order and that display still skips empty bodies. One thing to bear in mind is that reloading the page after a repeat may send the request once more. Ordinary verification is open to the same effect, as it also answers straight with the form, so I leave that alone here.

@@ -2,7 +2,8 @@
  * Drives a CBB person-verification screen. formularz shows the form, and weryfikujOsobyWCBB
  * prepares and sends the request, keeps the response and the ID of the last stored message, then
  * hands the response to the subclass. wyswietlWiadomosc reloads a stored message's request and
- * response from XML. Subclasses supply the request and response types, their getters and setters,
+ * response from XML, and ponowWeryfikacje sends such a request again, keeping the earlier response
+ * for comparison. Subclasses supply the request and response types, their getters and setters,
  * the call itself and the form view, and every handler ends on doFormularza so results and errors
  * appear on the same page.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Resolved in the constructor and used only to unmarshal stored message bodies in
-     * wyswietlWiadomosc.
+     * wyswietlWiadomosc and ponowWeryfikacje.
      */
     private final Class<Z> klasaZadania;
     private final Class<O> klasaOdpowiedzi;
@@ -68,6 +69,18 @@
     @Getter
     @Setter
     private Wiadomosc wiadomosc;
+
+    /**
+     * The stored message whose request ponowWeryfikacje sends again; null for every other event.
+     */
+    @Getter
+    private Wiadomosc ponawianaWiadomosc;
+    /**
+     * Response stored with ponawianaWiadomosc, so that the page can show it beside the new one.
+     * Null when that message has no response.
+     */
+    @Getter
+    private O poprzedniaOdpowiedz;
 
     public EmpatiaCBB_Weryfikacja_Action() {
         // typy zadania i odpowiedzi z parametrow generycznych klasy wersji uslugi
@@ -82,27 +95,65 @@
     }
 
     /**
-     * Fills CBB dictionaries on the request after weryfikujOsobyWCBB; because that handler catches
-     * its own exceptions, this also runs when verification failed.
-     */
-    @After(on = "weryfikujOsobyWCBB", stages = {LifecycleStage.EventHandling})
+     * Fills CBB dictionaries on the request after weryfikujOsobyWCBB and ponowWeryfikacje; because
+     * those handlers catch their own exceptions, this also runs when verification failed.
+     */
+    @After(on = {"weryfikujOsobyWCBB", "ponowWeryfikacje"}, stages = {LifecycleStage.EventHandling})
     public void ustawSlowniki() {
         slownikiEmpatii.ustawSlownikiCBBWRequest(context.getRequest());
     }
 
     public Resolution weryfikujOsobyWCBB() throws Exception {
-        // ustawKontekst must complete the request before it is sent, and the last-message ID is
-        // read right after the call, before the response is checked.
         try {
-            ustawKontekst();
-            setOdpowiedz(wywolajWeryfikacjeDanych(getZadanie()));
-            setIdWiadomosci(empatiaKontekstUtils.pobierzIdOstatniejWiadomosci());
-            sprawdzWynikWeryfikacji(getOdpowiedz());
+            wyslijZadanie();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             context.dodajBlad(Wiadomosci.przygotuj(e.getMessage()));
         }
         return doFormularza();
+    }
+
+    /**
+     * Sends the request of the stored message idWiadomosci again, using the stored data and not the
+     * values posted from the form. Once the call returns, idWiadomosci points at the new message; if
+     * the call throws, it still points at the repeated one.
+     */
+    @DontValidate
+    public Resolution ponowWeryfikacje() throws Exception {
+        try {
+            ponawianaWiadomosc = wiadomoscDAO.znajdzPoId(idWiadomosci);
+            if (ponawianaWiadomosc == null) {
+                context.dodajBlad(Wiadomosci.przygotuj("Brak zapisanego komunikatu o podanym identyfikatorze."));
+                return doFormularza();
+            }
+            // Without a stored request the bean's current one would be sent instead.
+            if (!maTresc(ponawianaWiadomosc.getZadanie())) {
+                context.dodajBlad(Wiadomosci.przygotuj("Zapisany komunikat nie zawiera danych do ponownej weryfikacji."));
+                return doFormularza();
+            }
+
+            setZadanie(wczytajTresc(ponawianaWiadomosc.getZadanie(), klasaZadania));
+            // zestaw has to point into the restored request before ustawKontekst completes it.
+            ustawZestaw();
+            if (maTresc(ponawianaWiadomosc.getOdpowiedz())) {
+                poprzedniaOdpowiedz = wczytajTresc(ponawianaWiadomosc.getOdpowiedz(), klasaOdpowiedzi);
+            }
+
+            wyslijZadanie();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            context.dodajBlad(Wiadomosci.przygotuj(e.getMessage()));
+        }
+        return doFormularza();
+    }
+
+    private void wyslijZadanie() throws Exception {
+        // ustawKontekst must complete the request before it is sent, and the last-message ID is
+        // read right after the call, before the response is checked.
+        ustawKontekst();
+        setOdpowiedz(wywolajWeryfikacjeDanych(getZadanie()));
+        setIdWiadomosci(empatiaKontekstUtils.pobierzIdOstatniejWiadomosci());
+        sprawdzWynikWeryfikacji(getOdpowiedz());
     }
 
     protected abstract void sprawdzWynikWeryfikacji(O odpowiedz);
@@ -118,12 +169,12 @@
         Tresc odpowiedzZWiadomosci = wiadomosc.getOdpowiedz();
 
         // Absent or empty bodies are skipped, leaving the current request or response unchanged.
-        if ((zadanieZWiadomosci != null) && (StringUtils.isNotEmpty(zadanieZWiadomosci.getTresc()))) {
-            setZadanie(EmpatiaJAXBUtils.unmarshal(zadanieZWiadomosci.getTresc(), klasaZadania));
-        }
-
-        if ((odpowiedzZWiadomosci != null) && (StringUtils.isNotEmpty(odpowiedzZWiadomosci.getTresc()))) {
-            setOdpowiedz(EmpatiaJAXBUtils.unmarshal(odpowiedzZWiadomosci.getTresc(), klasaOdpowiedzi));
+        if (maTresc(zadanieZWiadomosci)) {
+            setZadanie(wczytajTresc(zadanieZWiadomosci, klasaZadania));
+        }
+
+        if (maTresc(odpowiedzZWiadomosci)) {
+            setOdpowiedz(wczytajTresc(odpowiedzZWiadomosci, klasaOdpowiedzi));
         }
 
         // Re-points the subclass's zestaw field at the set inside the possibly replaced request,
@@ -133,6 +184,21 @@
         return doFormularza();
     }
 
+    /**
+     * Tells the page whether the displayed message can be sent again with ponowWeryfikacje.
+     */
+    public boolean isMoznaPonowicWeryfikacje() {
+        return (wiadomosc != null) && maTresc(wiadomosc.getZadanie());
+    }
+
+    private static boolean maTresc(Tresc tresc) {
+        return (tresc != null) && (StringUtils.isNotEmpty(tresc.getTresc()));
+    }
+
+    private static <T> T wczytajTresc(Tresc tresc, Class<T> klasa) {
+        return EmpatiaJAXBUtils.unmarshal(tresc.getTresc(), klasa);
+    }
+
     protected abstract ForwardResolution doFormularza();
 
     protected abstract void ustawZestaw();
